The catalog grid takes its title from its arguments but takes the menu it lists from the global App menu_position. The two can drift apart. If the fragment is rebuilt after the app was restarted, or after that global moved on, the grid can show another menu's catalogs under the old title. Callers also cannot ask for a particular menu's grid without first setting the global.

The grid should accept an optional "menu_position" argument that picks the menu directly. The menu it loads should stay tied to the fragment when the fragment is rebuilt. Callers that set only "title" should keep working as they do now.

Today the fragment reads "title" from its arguments in onCreate. In onCreateView, while mImageUrls is empty, it sets curPos from app.menu_position. It then walks the "menu" nodes of App.doc and fills the four parallel lists from the node whose index equals curPos. So the title is per-fragment state and the menu is global state, and nothing ties them together.

Within one activity life that mostly works, because the lists are filled once and setRetainInstance keeps them across rotations. It breaks when the fragment is rebuilt from its saved arguments with empty lists. That happens after the process is killed and restored, or whenever a fresh instance is created from the same arguments. At that point app.menu_position holds whatever the App singleton now has, probably its default after a restart. Say the grid was opened while app.menu_position was 2. The title argument then names menu 2. After a restore the singleton probably reports 0, so the grid lists menu 0's catalogs under menu 2's title.

I want the menu position to become part of the fragment's own arguments, under the key "menu_position". There are two ways it gets there. A caller can put it there explicitly. If the caller does not, the fragment takes app.menu_position once, on the first load, and writes the resolved value back into getArguments(). Changing the contents of the arguments bundle after the fragment is attached is allowed, and the bundle is saved with the fragment state, so a later rebuild reads the same number. I also keep the value in a field, menuPosition, with -1 meaning "not decided yet". onCreate fills that field with getInt(ARG_MENU_POSITION, -1).

I considered re-reading app.menu_position on every onCreateView instead. That would still tie the grid to the global and would not fix the restore case, so I reject it. I also considered having MainActivity always pass the position. That would leave every other caller exposed, and the fallback path has to exist anyway so that callers passing only "title" keep working. MainActivity builds the fragment with new CatalogGridFragment() and presumably sets only "title" itself. So the fallback is what it will get unchanged. To let callers pass the option without spelling the key, I add a static newInstance(String title, int menuPosition) that builds the bundle with both keys.

Now the edge cases. A negative argument, including the -1 default, means "use the global". That keeps behaviour the same for existing callers on first load. A position past the last "menu" node makes the existing loop match nothing. The lists then stay empty, exactly as an out-of-range app.menu_position does today. Empty lists also mean the fill is retried on the next onCreateView. With the position pinned, that retry now asks for the same menu rather than a possibly different one. The emptiness check, the parallel-list filling and the click handler all stay as they are.

One behaviour a caller could notice: after the first load, the arguments bundle also carries "menu_position". Nothing else reads that key today, and the existing "title" entry is untouched. The file header comment says the fragment reads the menu "at app.menu_position", so I need to correct it to describe the argument, the fallback and the write-back.

Example one: arguments have title "Toys" and no menu_position, and app.menu_position is 3. The old code and the new code both list menu 3. The new code also stores 3 in the arguments. After a restore where the singleton reports 0, the old code would list menu 0, while the new code reads 3 from the arguments and lists menu 3 again. Example two: newInstance("Garden", 1) while app.menu_position is 4. The new code lists menu 1 and never consults the global. Before, there was no way to ask for that.

A test should cover three things. First, a fragment created with only "title" picks up app.menu_position and afterwards has that value under "menu_position" in its arguments. Second, a fragment from newInstance with an explicit position loads that menu even when the global differs. Third, recreating the fragment from the saved arguments after changing the global still shows the original menu. The existing tests, which only check that the content is a CatalogGridFragment, are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the catalogs of the current menu entry as a grid and opens a chosen one in
- * CatalogFragment. On first use it reads every catalog of the menu at app.menu_position from
- * App.doc into four parallel lists, where index i of each list describes the same catalog: cover
+ * CatalogFragment. On first use it reads every catalog of one menu from App.doc into four
+ * parallel lists. The menu is the one at the optional "menu_position" argument, or at
+ * app.menu_position when that argument is absent; the position used is then written back into
+ * the arguments, so a recreated fragment shows the same menu. Index i of each list describes
+ * the same catalog: cover
  * URL, code, page count and title. CatalogGridAdapter shows those lists. A click splits the
  * clicked item's text on spaces and passes the parts to CatalogFragment as its catalog arguments.
  */
@@ -36,8 +39,22 @@
 public class CatalogGridFragment extends Fragment {
  
     private static final String TAG = "AICO";
+    private static final String ARG_MENU_POSITION = "menu_position";
     private GridView mGridView;
     private String title;
+    // Menu entry whose catalogs are shown, or -1 to take app.menu_position on first load.
+    private int menuPosition = -1;
+    
+    // Builds a grid for the given menu entry; a negative menuPosition falls back to
+    // app.menu_position as before.
+    public static CatalogGridFragment newInstance(String title, int menuPosition) {
+        CatalogGridFragment f = new CatalogGridFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt(ARG_MENU_POSITION, menuPosition);
+        f.setArguments(args);
+        return f;
+    }
     
     //for catalog
     private ArrayList<String> mImageUrls = new ArrayList<String>();
@@ -51,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         title = getArguments().getString("title");        
+        // Optional: callers may pick the menu entry directly instead of relying on
+        // app.menu_position, which is global and may have moved on or been reset by the time
+        // this fragment is recreated.
+        menuPosition = getArguments().getInt(ARG_MENU_POSITION, -1);
     }  
     
     @Override  
@@ -74,7 +95,15 @@
 	       App app=App.getInstance();
 	       Document doc = app.doc;
 	       Element docEle;
-	       int curPos = app.menu_position;
+	       // An explicit menu_position argument wins; otherwise take the global position once
+	       // and record it, so a recreated fragment reloads the same menu and not whatever
+	       // app.menu_position holds then.
+	       int curPos = menuPosition;
+	       if (curPos < 0) {
+	           curPos = app.menu_position;
+	           menuPosition = curPos;
+	           getArguments().putInt(ARG_MENU_POSITION, curPos);
+	       }
 		
 	       String tmpStr;
 	       if (doc != null) {
